The reporter can only ever tell the system that the bound or Wi-Fi network works: the connectivity report always says "has connectivity". When a portal login or authentication attempt fails, callers cannot tell the system that the network still lacks internet access. Callers need a way to report either outcome, while the existing no-argument call keeps behaving exactly as it does today.

Today `reportNetworkStatus()` returns early when reporting is disabled. Otherwise it may send up to two reports, each gated by its own flag. The cellular one goes through `reportBadNetwork`. The Wi-Fi one goes through `reportNetworkConnectivity(network, true)`, and the network it reports is the one from `NetworkBinder.getBoundNetwork()`, or else the first Wi-Fi network found. The second argument is the literal `true`, and the comment above it says so. The class can therefore only confirm that a network works. After a failed login there is no way to tell the system the opposite, so it keeps believing whatever it last believed about that network.

The existing method is called from a login client and from an authentication job. Both depend on its current meaning, so it has to keep reporting `true`. I will add a `reportNetworkStatus(boolean hasConnectivity)` variant that holds the current body. The no-argument method will delegate to it with `true`. I considered having callers use `reportBadNetwork` for the failure case, but that call targets the cellular network in this class, and it is the older, coarser API. `reportNetworkConnectivity` already takes the boolean, so passing the caller's value through is the natural fit. It also keeps the choice of network (bound first, then Wi-Fi) exactly as it is. A separate "report failure" method would duplicate the flag checks and the network lookup for no gain.

Both methods stay `synchronized`. The no-argument one calls the other on the same instance, and Java monitors are reentrant, so delegating while holding the lock is safe. The early return when reporting is disabled and the `isBadNetworkReportEnabled` branch are untouched. Passing `false` therefore changes only the value in the connectivity report. The cellular bad-network report still depends only on its own flag. The comment that explains the boolean now has to describe the parameter instead of the literal `true`. The javadoc on the old method should state that it is the `true` case.

As an example, take reporting enabled, only the connectivity report enabled, and a Wi-Fi network W with nothing bound. Today `reportNetworkStatus()` results in `reportNetworkConnectivity(W, true)`. With the new lines, `reportNetworkStatus()` still produces `reportNetworkConnectivity(W, true)`, and `reportNetworkStatus(false)` produces `reportNetworkConnectivity(W, false)`. With reporting disabled, both variants return before making any report.

A test with a mocked `ConnectivityManager` and the flags stubbed should check three things. First, the no-argument call still passes `true`. Second, `reportNetworkStatus(false)` passes `false` for the bound network when one exists. Third, `reportBadNetwork` is invoked the same way whichever boolean is given.

@@ -41,11 +41,26 @@
     /**
      * Realiza o report da Network, dependendo da configuracao da Library, ele poderá fazer o
      * reportBadNetwork e reportNetworkConnectivity.
+     * Equivalent to reportNetworkStatus(true): the bound or Wi-Fi network is reported as having
+     * working connectivity.
      *
      * @see ConnectivityManager#reportBadNetwork(Network)
      * @see ConnectivityManager#reportNetworkConnectivity(Network, boolean)
      */
     public synchronized void reportNetworkStatus() {
+        reportNetworkStatus(true);
+    }
+
+    /**
+     * Same as reportNetworkStatus(), but lets the caller say whether the bound or Wi-Fi network
+     * actually has working connectivity, e.g. false after a failed login or authentication.
+     * The cellular bad network report is not affected by this value.
+     *
+     * @param hasConnectivity value passed to reportNetworkConnectivity.
+     * @see ConnectivityManager#reportBadNetwork(Network)
+     * @see ConnectivityManager#reportNetworkConnectivity(Network, boolean)
+     */
+    public synchronized void reportNetworkStatus(boolean hasConnectivity) {
         // Both reports are skipped when reporting is disabled. Otherwise each one is gated by its
         // own flag.
         if (WifiHandlerUtils.Companion.isReportingEnabled() == false) {
@@ -64,8 +79,8 @@
             //Tentando recuperar a Bound Network, ou pegando alguma válida do Transport Wifi.
             Network network = NetworkBinder.getBoundNetwork() != null ? NetworkBinder.getBoundNetwork() : findNetworkByTransport(
                     NetworkCapabilities.TRANSPORT_WIFI);
-            // true tells the system that this network does have working connectivity.
-            connectivityManager.reportNetworkConnectivity(network, true);
+            // hasConnectivity tells the system whether this network does have working connectivity.
+            connectivityManager.reportNetworkConnectivity(network, hasConnectivity);
         }
     }
 
